Each post row shows which forum the post belongs to, with the forum icon and name, but tapping them does nothing of their own. On the layout's defaults the tap probably just counts as a tap on the whole row. In mixed lists that gather posts from many forums, users expect the forum label to lead to that forum, and the screens using this adapter cannot tell a forum tap from a post tap. Owners should be able to register an optional handler for forum taps. Screens that do not register one should behave exactly as they do today.

Right now the bind step fills the forum area of a row with two calls. ImageUtils.showImage loads getForumicon into iv_forum_icon, with telnozo_morentu as the fallback, and tv_forum_name gets getForumname. Neither view gets a listener. The only per-view handlers in the row are on the follow button and the avatar. The row itself has click and long-click handlers set up in the Item constructor, and they read the position from the item view's tag. An ImageView and a TextView are not clickable by default, so unless item_attention marks them clickable (probably not), a tap on the forum icon or name falls through to the row handler and reaches OnItemClickListener as a normal post tap. The owner has no way to tell "open this post" from "open this forum".

This matters most where the list mixes forums. One owner builds the adapter with an empty id. There the forum label is the only sign of where a post comes from, and it is the natural way to jump to that forum. The other owner passes a specific id and may never want a forum tap to act differently, so the new behaviour has to be opt-in.

I want an optional callback with the same shape as the existing ones: a small public interface with a single method that takes the tapped view and the row position, plus a public setter on the adapter. The owner can look up list.get(position) for getForumname, getForumicon or whatever forum key the bean carries. The adapter does not have to guess which forum field the next screen needs. I am keeping the view-plus-position signature because OnItemClickListener and the two follow interfaces already use it, so owners handle it the same way they handle those.

I see two ways to wire it. One is to install handlers on both forum views in the Item constructor, the way row taps are wired, and read the position from a tag. The other is to install them in onBindViewHolder, the way the follow button and the avatar are wired. I am choosing bind time for a specific reason. Whether the forum views should be clickable at all depends on whether a listener is set. A constructor-time handler would make both views clickable forever. Then, with no forum listener, taps on them would be swallowed and never reach the row handler, and current screens would quietly stop opening the post when the user taps the forum name. Deciding at bind time lets me install handlers only when a listener exists.

So the bind step gets a branch. If a forum listener is set, I build one View.OnClickListener and give it to both iv_forum_icon and tv_forum_name. Setting a click listener makes a view clickable, so those taps now go to the forum callback and no longer to the row handler. That is the intended difference for owners who opt in. If no listener is set, I call setOnClickListener(null) and then setClickable(false) on both views. The second call is needed because clearing the listener does not undo the clickable flag that an earlier setOnClickListener turned on. Recycled holders can carry a handler from an earlier bind, for example if the owner cleared the listener in between. Without the explicit setClickable(false), such rows would keep eating forum taps after the listener is gone.

Inside the handler I read the listener from a final local taken at bind time, not from the field at tap time. If the owner sets the listener to null after a row is bound but before that row is rebound, reading the field at tap time would throw a NullPointerException. The captured local keeps the handler consistent with the clickability chosen during that bind. The position is the final parameter of onBindViewHolder, which matches how the follow and avatar handlers already use it. A forum handler behaves no differently from its neighbours when the list shifts without a rebind.

The setter calls notifyDataSetChanged after storing the listener. Owners set listeners right after construction, so usually nothing is bound yet and the call costs nothing. If an owner sets or clears the listener after rows are on screen, those rows are rebound and the clickable state of their forum views follows the new setting at once. Otherwise it would only change row by row as they scroll off and back. notifyDataSetChanged belongs to RecyclerView.Adapter, which this class extends, so no new import is needed.

The new field sits next to the other listener fields near the bottom of the class, and the interface sits after OnopenClickListener. The setter goes next to setOnopenClickListener and setClickListener at the top. Those two setters document their callbacks in the same place, so the new one should be documented there too. The interface gets a short comment saying it fires for taps on the forum icon or name, so nobody confuses it with the follow interfaces, whose method is oddly named onItemLongClick.

The class comment at the top lists the tap handlers bind installs: "per-row tap handlers for the follow button and the avatar". That sentence is still true but now incomplete, so I am extending it to mention the optional forum handler and the fact that forum taps stop reaching the row handler only when a listener is set. Nothing in the Item class changes. Its doc comment and the row click comment ("taps are dropped when no listener is set") stay accurate, because the row handler itself is untouched.

Here are two concrete cases. Take a row at position 3 whose forum name reads "Photography", in a screen that sets no forum listener. Today a tap on the name goes to the row handler, which reads tag 3 and calls OnItemClickListener.onItemClick(itemView, 3). After the change, bind clears the listener and clickability on both forum views, so the same tap still reaches onItemClick(itemView, 3). Now take the same row in a screen that does set a forum listener. Today the result is still onItemClick(itemView, 3). After the change, the forum listener gets onForumClick(tv_forum_name, 3), and the row's OnItemClickListener is not called for that tap. A tap on the icon gives onForumClick(iv_forum_icon, 3). A tap elsewhere on the row, such as the title or content, still goes to onItemClick.

Edge cases worth a test: a listener set before the adapter is attached must make both forum views clickable and route to it. A listener cleared after rows are bound must give back a non-clickable icon and name once notifyDataSetChanged rebinds them, and a forum-name tap must then reach OnItemClickListener again. Long presses on the forum views with a listener set need checking too. A clickable view that is not long-clickable does not consume the long press, so it should probably still bubble to the row's OnItemLongClickListener, and a test should pin that down. Rows with an empty forum name still get the handler, because the adapter does not judge which forums are valid targets. The owner can ignore such positions.

Neither existing owner needs to change. Neither calls the new setter, so both keep the current behaviour exactly. The constructor, the existing setters and the four existing interfaces keep their names and signatures.

@@ -5,7 +5,9 @@
  * a stars value. onBindViewHolder fills an Item holder and installs per-row tap handlers for the
  * follow button and the avatar. The Item constructor installs row click and long-click handlers
  * that read the position from the item view's tag. Follow taps go to the OncloseClickListener or
- * OnopenClickListener set by the owner, and avatar taps open UserMessageActivity.
+ * OnopenClickListener set by the owner, and avatar taps open UserMessageActivity. When the owner
+ * sets an OnForumClickListener, taps on the forum icon or name go to it instead of the row
+ * handler; without one, those views stay non-clickable and their taps reach the row as before.
  */
 package com.belrolin.zipu.ui.main.forum.adapter;
 
@@ -56,6 +58,16 @@
      */
     public void setClickListener(OncloseClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the forum icon or forum name of any row. Optional: with null, the forum
+     * views are not clickable and their taps fall through to the row click handler. Rows already
+     * on screen are rebound so the new setting applies to them at once.
+     */
+    public void setOnForumClickListener(OnForumClickListener forumClickListener) {
+        this.forumClickListener = forumClickListener;
+        notifyDataSetChanged();
     }
 
     public WayAdapter(Context context,List<WayBean.ResBean.ListBean> list,String id,boolean isManager) {
@@ -181,6 +193,27 @@
             // telnozo_morentu is passed as the fallback image for the forum icon.
             ImageUtils.showImage(context,list.get(position).getForumicon(), ((Item) holder).iv_forum_icon,R.drawable.telnozo_morentu);
             ((Item) holder).tv_forum_name.setText(list.get(position).getForumname());
+            // The forum icon and name only become their own tap target when an owner listens for
+            // forum taps. The listener is captured at bind time so a later reset to null cannot
+            // reach a handler that is still installed on this row.
+            final OnForumClickListener forumListener = forumClickListener;
+            if (forumListener != null) {
+                View.OnClickListener forumTap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        forumListener.onForumClick(v, position);
+                    }
+                };
+                ((Item) holder).iv_forum_icon.setOnClickListener(forumTap);
+                ((Item) holder).tv_forum_name.setOnClickListener(forumTap);
+            } else {
+                // setOnClickListener(null) leaves the views clickable, so clickability is reset
+                // too; otherwise a recycled row would keep swallowing taps meant for the row.
+                ((Item) holder).iv_forum_icon.setOnClickListener(null);
+                ((Item) holder).iv_forum_icon.setClickable(false);
+                ((Item) holder).tv_forum_name.setOnClickListener(null);
+                ((Item) holder).tv_forum_name.setClickable(false);
+            }
             ((Item) holder).tv_score.setText(context.getString(R.string.score, list.get(position).getCredits()));
             ((Item) holder).iv_level1.setVisibility(View.INVISIBLE);
             ((Item) holder).iv_level2.setVisibility(View.INVISIBLE);
@@ -352,6 +385,10 @@
     private OncloseClickListener clickListener;
     private OnopenClickListener onopenClickListener;
     /**
+     * Optional receiver for forum icon and forum name taps; null keeps those taps on the row.
+     */
+    private OnForumClickListener forumClickListener;
+    /**
      * 设置点击监听的方法,需要对外公布.
      */
     public void setOnClickListener(OnItemClickListener listener){
@@ -387,4 +424,12 @@
         public void onItemLongClick(View view,int position);
     }
 
+    /**
+     * Fired for taps on the forum icon or forum name of a row. The view is the one tapped, and
+     * the position indexes the adapter's list so the owner can read that row's forum details.
+     */
+    public interface  OnForumClickListener{
+        public void onForumClick(View view,int position);
+    }
+
 }
